The unlink button on the account connection screens stays tappable while an unlink is still running, so an impatient user can start the same unlink twice. Give the Facebook and eBay screens a shared way to mark an unlink as running and finished, with the button disabled in between, even if the view is rebuilt meanwhile. Screens that do not use it should behave as they do today.

The click on `R.id.action_unlink` goes straight to the abstract `onAccountUnlink`, and the base class keeps no record of whether an earlier unlink is still under way. `onViewCreated` only forwards to its parent, so the button's enabled state is never tied to anything. Unlinking an external account is probably a network call in each subclass, which leaves a window where another tap is accepted and the subclass method is entered again.

The base class is the right home for this, because the button and its click binding are shared by every account type. The base cannot work out by itself when an unlink ends, since `onAccountUnlink` returns nothing and the work is likely asynchronous. Disabling the button automatically on every click would therefore risk leaving it dead after a failure or a cancelled confirmation. I prefer a protected `setUnlinkInProgress` that the subclass calls when work really starts and again when it finishes. `onAccountUnlink` keeps its name, signature and annotation, which matters because the generated binding calls it on the target and `EbayConnectSettingsFragment` overrides it.

The state has to live in a field and not only in the button. A fragment instance can lose its view and get a new one while the request continues, and the new button would start out enabled. So `onViewCreated` disables the button again when the flag is set. When the flag is not set it leaves the button alone and does not force it enabled, so a screen that never calls the setter keeps whatever state its layout or its own code gives the button. The opposite case is a result arriving between two views: `actionUnlink` is then null, because unbinding clears bound fields, so the setter records the value and touches the button only if there is one. I do not save the flag in the instance state, because a recreated fragment instance probably has no request of its own to clear it, and the button could stay disabled for good.

Take two taps while one unlink runs. Under the present lines both reach `onAccountUnlink`, so it runs twice. With a subclass that calls `setUnlinkInProgress(true)` at the start, the first tap disables the button and the second does nothing; after `setUnlinkInProgress(false)` a further tap works again, which covers a retry after failure. If the view is rebuilt while the flag is true, the new button comes up disabled instead of enabled.

Subclasses also get `isUnlinkInProgress`, so one with its own progress indicator can restore it for a new view without keeping a second flag. Each subclass still has to call the setter to benefit. A test with a small concrete subclass should pin down the disabled and re-enabled button, the rebuilt view while running, a finish call made with no view present, and an untouched button when the setter is never used.

@@ -41,6 +41,11 @@
      * a separate abstract accessor.
      */
     protected AccountType type;
+    /**
+     * True while a subclass has an unlink running. Kept apart from the button so that it outlives
+     * the view, which can be destroyed and created again under the same fragment instance.
+     */
+    private boolean unlinkInProgress;
 
     public enum AccountType {
         FACEBOOK,
@@ -68,6 +73,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a fresh button, so a running unlink has to disable it again.
+        if (unlinkInProgress) {
+            actionUnlink.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks an unlink as running or finished; the unlink button is disabled in between. Subclasses
+     * call this with true when the work starts and with false when it ends, whether it succeeded
+     * or not. Call it on the main thread; it may be called while the fragment has no view.
+     */
+    protected void setUnlinkInProgress(boolean inProgress) {
+        unlinkInProgress = inProgress;
+        if (actionUnlink != null) {
+            actionUnlink.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Lets subclasses restore their own progress indicator when the view is created again.
+     */
+    protected boolean isUnlinkInProgress() {
+        return unlinkInProgress;
     }
 
     @OnClick(R.id.action_unlink)
